The withdraw row has two kinds, counted by uses and timed by a countdown, but the code knows them only as the bare numbers 1 and 2. Each method that decides how a row looks or whether it can be withdrawn copies the number into a one-letter local and tests it in its own way, once by negation. A reader has to keep the meaning in mind and untangle the conditions. Give the two kinds readable names that the rest of the app can use too, and make each decision read plainly per kind. Results, label texts and numeric values must stay exactly as they are.

The row's type is an int where 1 means counted by progress and 2 means timed by remainingSeconds. That meaning lives only in comments: the one at the top of the source and the one on the field. The code itself compares against literals, so anyone who opens isActionable, canWithdraw or buildCountdownLabel has to go back to a comment to learn what the 1 or the 2 stands for before the condition makes sense.

The three methods also ask the same question in three different shapes. isActionable joins both kinds into one boolean expression. canWithdraw has an early return for type 1 and then ends on i != 2 || this.remainingSeconds <= 0, which folds the countdown rule and the rule for every unknown type into a single negated test. buildCountdownLabel tests 1, then not 2, and leaves the countdown work in the final else, under a condition that never says countdown.

The cause is simply that the two kinds have no names. I add two public int constants, TYPE_COUNT with the value 1 and TYPE_COUNTDOWN with the value 2, and let the comments and conditions refer to them. They are public because the question is asked outside this class as well: the tap handler compares item.type with 1 and 2, and the row binder reads getType(). Those callers can take up the names later, and until then their literals still match.

An enum would be the stronger model, but it does not fit here without wider changes. The field is a public int, the constructor takes an int, and callers compare it with integer literals, so switching its type would break them. An enum would also force a decision about values other than 1 and 2, which the present methods accept quietly. Named int constants give the readability without touching that contract.

For the two boolean methods I use a switch on this.type. Each kind needs exactly one answer, so a case with one return per kind reads like a small table, and the default branch makes the treatment of other types explicit. In isActionable the count case returns true, the countdown case returns this.remainingSeconds > 0, and the default returns false. That is what the old expression works out to for each type.

In canWithdraw the threshold comparison stays ahead of the switch, so a row above the limit is still refused before its kind matters. After that, a count row returns this.progress != 0, a countdown row returns this.remainingSeconds <= 0, and anything else returns true. I have to be careful to write != 0 and not > 0 for the count. Today only a progress of exactly 0 blocks the row, so a progress of -1 passes, and tightening that would be a change of behaviour that nobody has asked for.

One input through the old and new forms: threshold 50, limit 100, type 1, progress 0. The present code gets past the threshold test, matches i == 1 && this.progress == 0 and returns false. The new code gets past the same test, enters the TYPE_COUNT case and returns 0 != 0, which is false. With progress 3 the old code falls through to the last line, where i != 2 holds and gives true; the new case returns 3 != 0, also true.

The label method is different, because its two arms carry several statements and their own locals. I keep an if chain there and avoid wrapping blocks inside cases, but test for TYPE_COUNT, then TYPE_COUNTDOWN, and put the empty string in the last else. The str local goes away, since its only use is to hand back that empty string. Each arm now sits under a condition that names the kind it serves.

Within those arms the numbered and type-named locals get in the way as well. intValue becomes count, with the clamp written as Math.max(0, ...), which gives the same result as assigning 0 when the value is below 0. i2 becomes seconds, i3 becomes partialMinute and j becomes millis. The decoding calls and the hour and minute formatters keep their arguments and their order, so the text that is put together does not shift.

The rounding deserves a worked value. With 125 remaining seconds the present code takes 125 % 60 = 5, adds 55 to reach 180 and passes 180000 to the formatters. The new code computes partialMinute as 5 and seconds as 180, and passes 180000 too. A negative value such as -5 gives a remainder of -5 and ends at 60 under both forms. That is an odd result, but the countdown job holds its own decrement at 0, and I keep the arithmetic as it stands so as not to mix a behaviour change into a readability one.

Repeated reads of this.type in the label method carry no risk, because the field is final. remainingSeconds is the one that changes in place, and the label still copies it into a local once before doing arithmetic on it. The comments also need care: the top comment and the field comment should point at the names instead of the digits, and the notes inside the methods move next to the branch they describe. The numeric values themselves stay written at the constants.

Tests should pin the per-kind table and not the names alone. For types 1, 2 and some other value such as 3, they should check isActionable and canWithdraw with remainingSeconds at 0 and 1 and progress at -1, 0 and 1, with the threshold at the limit and just above it. For the label, 120 and 125 seconds cover the exact and the rounded minute, a negative progress covers the clamp, and type 3 should give an empty string. A check that the constants equal 1 and 2 is worthwhile as well, since other classes still compare against the literals.

@@ -1,8 +1,8 @@
 /*
  * Holds one withdraw row's data and decides how it is shown and whether it can be withdrawn. A row
- * is type 1, counted by progress, or type 2, timed by remainingSeconds. canWithdraw compares
- * threshold with the limit from the service in WithdrawServiceHolder and throws when that holder
- * is empty. remainingSeconds and needsRefresh are mutable and are changed in place by the
+ * is TYPE_COUNT, counted by progress, or TYPE_COUNTDOWN, timed by remainingSeconds. canWithdraw
+ * compares threshold with the limit from the service in WithdrawServiceHolder and throws when
+ * that holder is empty. remainingSeconds and needsRefresh are mutable and are changed in place by the
  * countdown job and the tap handler. Because equals and hashCode cover every field, their results
  * change along with those two fields.
  */
@@ -20,6 +20,12 @@
 /** 提现行展示与按钮可点状态（由 {@link app.withdraw.service.WithdrawService#getItems} 提供）。 */
 public final class WithdrawItem {
 
+    /** 按次数型（{@link #progress}）。 */
+    public static final int TYPE_COUNT = 1;
+
+    /** 倒计时型（{@link #remainingSeconds}）。 */
+    public static final int TYPE_COUNTDOWN = 2;
+
     public final int position;
 
     @NonNull
@@ -31,7 +37,7 @@
     @Nullable
     public final String subtitle;
 
-    /** 1=按次数（{@link #progress}），2=倒计时（{@link #remainingSeconds}）。 */
+    /** {@link #TYPE_COUNT} 或 {@link #TYPE_COUNTDOWN}；其他取值不显示右侧文字。 */
     public final int type;
 
     /** 按次数型：可用次数，为 0 时不可提现。 */
@@ -64,9 +70,15 @@
 
     /** 是否显示右侧文字：按次数型始终显示，倒计时型未归零时显示。 */
     public boolean isActionable() {
-        int i = this.type;
-        // Types other than 1 and 2 show no right-hand label.
-        return i == 1 || (i == 2 && this.remainingSeconds > 0);
+        switch (this.type) {
+            case TYPE_COUNT:
+                return true;
+            case TYPE_COUNTDOWN:
+                return this.remainingSeconds > 0;
+            default:
+                // Any other type shows no right-hand label.
+                return false;
+        }
     }
 
     /**
@@ -78,14 +90,17 @@
         if (this.threshold > limit) {
             return false;
         }
-        int i = this.type;
-        if (i == 1 && this.progress == 0) {
-            return false;
+        switch (this.type) {
+            case TYPE_COUNT:
+                // For example, threshold 50, limit 100, progress 0 gives false.
+                return this.progress != 0;
+            case TYPE_COUNTDOWN:
+                // Passes only at 0 seconds or below.
+                return this.remainingSeconds <= 0;
+            default:
+                // Any other type passes once the threshold check does.
+                return true;
         }
-        // Type 2 passes only at 0 seconds or below. Any type other than 1 or 2 passes once the
-        // threshold check does. For example, threshold 50, limit 100, type 1, progress 0 gives
-        // false.
-        return i != 2 || this.remainingSeconds <= 0;
     }
 
     /** 服务未设置时抛出异常。 */
@@ -102,32 +117,28 @@
 
     @NonNull
     public String buildCountdownLabel() {
-        String str = "";
-        int i = this.type;
-        if (i == 1) {
+        if (this.type == TYPE_COUNT) {
             StringBuilder builder = new StringBuilder().append(StringDecoder.decode(""));
-            int intValue = app.clean.util.CleanUtilKt.toIntOrZero(this.progress);
             // Negative counts are clamped to 0 before the label is built.
-            if (intValue < 0) {
-                intValue = 0;
-            }
-            return androidx.core.graphics.ClosingText.append(builder, intValue, '\u6b21');
-        } else if (i != 2) {
-            return str;
-        } else {
-            int i2 = this.remainingSeconds;
+            int count = Math.max(0, app.clean.util.CleanUtilKt.toIntOrZero(this.progress));
+            return androidx.core.graphics.ClosingText.append(builder, count, '\u6b21');
+        } else if (this.type == TYPE_COUNTDOWN) {
+            int seconds = this.remainingSeconds;
             // Seconds round up to the next whole minute, so 125 becomes 180 and a partial minute
             // shows as a full one; 120 stays 120.
-            int i3 = i2 % 60;
-            if (i3 != 0) {
-                i2 += 60 - i3;
+            int partialMinute = seconds % 60;
+            if (partialMinute != 0) {
+                seconds += 60 - partialMinute;
             }
             // Multiplying by a long gives milliseconds for the hour and minute formatters without
             // int overflow.
-            long j = i2 * 1000L;
-            String hours = app.session.CommonUtils.formatHours(j, null, 1);
-            String minutes = app.session.CommonUtils.formatMinutes(j, null, 1);
+            long millis = seconds * 1000L;
+            String hours = app.session.CommonUtils.formatHours(millis, null, 1);
+            String minutes = app.session.CommonUtils.formatMinutes(millis, null, 1);
             return StringDecoder.decode("") + hours + ":" + minutes;
+        } else {
+            // Any other type has no label text.
+            return "";
         }
     }
 
